The picker tests never follow a file chosen from search results through to the tool. A tap in the result list is always undone by a second tap, and what the picker recorded in between is never checked. A picker that ticked the box but lost the file would still pass. We want both pickers tested for choices made in search results: they are recorded, they count towards the minimum and maximum together with choices from the full list, and they reach the tool on confirm. A search without a match should be covered for videos too.

Search and selection meet in the result list, and that is where the present checks are thinnest. In the video test a tap on result row 0 is followed by one assertion, that the row's cbSelect is checked. A second tap then follows, and mSelectedFiles is expected to be empty. The audio test does even less: it taps result row 0 twice in a row and only looks at selectedFiles once both taps are done.

An empty selection after two taps is weak evidence. It is what I get when the first tap records the file and the second removes it, but it is also what I get when neither tap records anything. For audio nothing at all separates those two cases. For video the checked box helps a little, yet a box can be ticked by the view itself without the activity knowing about the file.

Take the query "cat" in the video test, whose single result is cat.Mov. Suppose the row toggles its box but the activity never stores the file. Under the present lines the box is checked, the later selection is the empty list, and everything passes. With the names of mSelectedFiles compared to a list holding "cat.Mov" right after the first tap, the same broken picker yields an empty list there and the test fails at the exact step that is wrong.

The audio side gets the matching check between its two taps: the query "a." leaves a.mp3 as row 0, so the selection should hold just first.name. I compare names in both places. In the video test this spares me from keeping another file in a variable only for this assertion, and in the audio test the neighbouring code already works with names taken from the picker's files.

Recording is only half of the need, because these picks are undone before either test goes on. So I also want cases where a result pick survives until the confirm. I prefer separate tests to stretching the two existing ones: those already carry a long sequence of taps on one picker, and a failure late in such a sequence is hard to read. A fresh picker with two files makes the starting state obvious.

The first new video case begins with the query "dog", which matches neither clip.mp4 nor cat.mp4, and expects zero results. It then searches for "cat", taps row 0 and confirms. The expected hand-over is cat.mp4. Running the empty search first also pins that a fruitless query does not leave the result list stuck, since a later one must still offer a row to tap.

The second video case is about the limit. At present the toast "最多选择1个" is asserted with clip as the surviving selection, but nothing near it ties the limit to a pick made through search. I pick clip.mp4 in the full list, search for "cat" and tap the result. The outcome should be that same toast, a selection still equal to clip.mp4, and clip.mp4 handed over on confirm. If each list kept its own count, the tap would be accepted and the case would fail.

That case relies on a search leaving earlier choices alone. The picker probably keeps one selection in the activity and lets both lists write to it, as the emptying of mSelectedFiles from the result list suggests. I look up the row for clip.mp4 through mFiles instead of fixing a position, so the case does not quietly become a test of sort order, which is not its subject.

For audio the interesting bound is the minimum. With a.mp3 chosen from the results alone, a confirm should show "最少选择2个" and leave the picker open. Choosing b.wav in the full list then completes the pair, and the tool should show first.name in name1 and second.name in name2. This single run shows that the result pick counts as one, not zero and not two, and that it is still there when the second file arrives.

I keep the picking order a.mp3 then b.wav on purpose. Whether the tool orders its two names by selection or by something else is a separate question, and I do not want this case to settle it by accident. I also leave out a maximum for audio: the figure would have to be checked against the picker first, and guessing it would make the test assert something I have no ground for.

Three video flows now end the same way: confirm, check that the picker finishes, read the next started activity, compare its class with VideoTransformActivity and its extra "file" with the chosen file. Copying those assertions twice more would bury what differs between the cases, so they move into a private helper, confirmHandsOn, which takes the picker and the expected file. The existing test calls it with clip, so it still makes every check it makes today. Audio keeps its own ending, because there the tool is really started and its two name views are read.

Apart from that, the header comment needs to say that selection is covered in either list and that the counts hold across both, since it serves as the summary of what is tested. No new imports are required: File, assertFalse, ShadowToast and the activity classes are all in use already. Production code is untouched, so if one of the new cases fails, it points at a real difference between picking from the full list and picking from search, and that deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Tests both pickers on files laid out in shared storage. It covers which files they list and how
- * a search swaps in a result list. It also covers taps that select and unselect, toasts that
- * enforce the minimum and maximum counts, and a confirm that finishes the picker and starts the
- * tool with the chosen files.
+ * a search swaps in a result list. It also covers taps that select and unselect in either list,
+ * toasts that enforce the minimum and maximum counts across both lists, and a confirm that
+ * finishes the picker and starts the tool with the chosen files.
  */
 package com.evraria.module_main
 
@@ -38,6 +38,18 @@
      */
     private fun File.touch(name: String) = File(this, name).apply { parentFile!!.mkdirs(); writeText(name) }
 
+    /**
+     * Confirms the choice, then checks that the picker finishes and starts the tool with [chosen].
+     */
+    private fun confirmHandsOn(picker: VideoSelectActivity, chosen: File) {
+        picker.binding.titleBar.rightView.performClick()
+        assertTrue(picker.isFinishing)
+        val handed = shadowOf(picker).nextStartedActivity
+        assertEquals(VideoTransformActivity::class.java.name, handed.component!!.className)
+        // The chosen file reaches the tool as the Serializable extra file.
+        assertEquals(chosen, handed.getSerializableExtra("file"))
+    }
+
     @Test
     fun videoPickerFindsSearchesBoundsAndHandsOn() {
         val movies = publicDir(Environment.DIRECTORY_MOVIES)
@@ -62,6 +74,7 @@
         assertEquals(1, picker.binding.resultList.adapter!!.itemCount)
         picker.binding.resultList.row(0).performClick()
         assertTrue(ItemFileSelectVideoBinding.bind(picker.binding.resultList.row(0)).cbSelect.isChecked)
+        assertEquals(listOf("cat.Mov"), picker.mSelectedFiles.map { it.name })
         // A second tap on the same row unselects it.
         picker.binding.resultList.row(0).performClick()
         assertEquals(emptyList<File>(), picker.mSelectedFiles)
@@ -75,12 +88,40 @@
         assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(clip), picker.mSelectedFiles)
 
-        picker.binding.titleBar.rightView.performClick()
-        assertTrue(picker.isFinishing)
-        val handed = shadowOf(picker).nextStartedActivity
-        assertEquals(VideoTransformActivity::class.java.name, handed.component!!.className)
-        // The chosen file reaches the tool as the Serializable extra file.
-        assertEquals(clip, handed.getSerializableExtra("file"))
+        confirmHandsOn(picker, clip)
+    }
+
+    @Test
+    fun videoPickedFromSearchResultsIsHandedOn() {
+        val movies = publicDir(Environment.DIRECTORY_MOVIES)
+        movies.touch("clip.mp4")
+        val cat = movies.touch("cat.mp4")
+        VideoTransformActivity.start(launcher)
+        val picker = startedBy<VideoSelectActivity>(launcher)
+
+        // No name contains the first query; the next query still finds its file.
+        picker.binding.search.setQuery("dog", true)
+        assertEquals(0, picker.binding.resultList.adapter!!.itemCount)
+        picker.binding.search.setQuery("cat", true)
+        picker.binding.resultList.row(0).performClick()
+        confirmHandsOn(picker, cat)
+    }
+
+    @Test
+    fun videoMaximumCountsPicksFromBothLists() {
+        val movies = publicDir(Environment.DIRECTORY_MOVIES)
+        val clip = movies.touch("clip.mp4")
+        movies.touch("cat.mp4")
+        VideoTransformActivity.start(launcher)
+        val picker = startedBy<VideoSelectActivity>(launcher)
+
+        // The pick from the full list uses up the limit, so the one from the results is refused.
+        picker.binding.list.row(picker.mFiles.indexOf(clip)).performClick()
+        picker.binding.search.setQuery("cat", true)
+        picker.binding.resultList.row(0).performClick()
+        assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(clip), picker.mSelectedFiles)
+        confirmHandsOn(picker, clip)
     }
 
     @Test
@@ -105,6 +146,7 @@
         // Only a.mp3 contains "a.", so it is row 0 of the results.
         picker.binding.search.setQuery("a.", true)
         picker.binding.resultList.row(0).performClick()
+        assertEquals(listOf(first.name), picker.selectedFiles.map { it.name })
         picker.binding.resultList.row(0).performClick()
         assertEquals(emptyList<File>(), picker.selectedFiles)
 
@@ -121,4 +163,28 @@
         assertEquals(first.name, tool.binding.name1.text)
         assertEquals(second.name, tool.binding.name2.text)
     }
+
+    @Test
+    fun audioMinimumCountsPicksFromBothLists() {
+        val audio = File(publicDir(Environment.DIRECTORY_MUSIC), "audio")
+        val first = Media.audio(File(audio, "a.mp3"), 1)
+        val second = Media.audio(File(audio, "b.wav"), 1)
+        AudioJointActivity.start(launcher)
+        val picker = startedBy<AudioSelectActivity>(launcher)
+        val rows = picker.files.map { it.name }
+
+        // The pick from the results alone is one short of the minimum.
+        picker.binding.search.setQuery("a.", true)
+        picker.binding.resultList.row(0).performClick()
+        picker.binding.titleBar.rightView.performClick()
+        assertEquals("最少选择2个", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+
+        // A pick from the full list completes the pair.
+        picker.binding.list.row(rows.indexOf("b.wav")).performClick()
+        picker.binding.titleBar.rightView.performClick()
+        val tool = startedBy<AudioJointActivity>(picker)
+        assertEquals(first.name, tool.binding.name1.text)
+        assertEquals(second.name, tool.binding.name2.text)
+    }
 }
